The animation helper can fade a view in but has no way to fade it out again. Screens that reveal a panel with the fade, such as the chat members container, have to hide it with a plain visibility change, so the panel snaps away while it appeared smoothly. I'd like a matching fade-out. It should take the same parent and view arguments, use the same timing and easing as the fade-in, and leave the view gone afterwards. Existing fade-in callers must behave exactly as they do today.

Today fadeIn posts a runnable to the parent's message queue. When it runs, it calls TransitionManager.beginDelayedTransition on the parent with a Fade in IN mode, a duration of ANIMATION_MEDIUM_TIME (500 ms) and an AccelerateDecelerateInterpolator, and then sets the view VISIBLE. The transition framework records the hidden state first and animates the view to visible. There is no reverse operation. The only other way this class hides a view is slideDown. That method sets the view GONE before it starts its TranslateAnimation, and a view that is already gone is probably not drawn during the slide. So a caller that wants to undo a fade-in has nothing suitable here and probably just sets the visibility directly.

The natural counterpart is a fadeOut(ViewGroup parentView, View view) with the same shape as fadeIn. It posts to the parent, begins a delayed transition with a Fade in OUT mode, and then sets the view GONE. The Visibility transition that Fade builds on handles a disappearing view by drawing it in the parent's overlay while its alpha runs down, so GONE is safe to set right away, with no end listener. I choose GONE rather than INVISIBLE to match slideDown, the only other hiding path in this class. It also matches what callers most likely want when a panel is dismissed: the space collapses.

I could copy the Fade construction into the new method, but then duration and easing would live in two places and could drift apart. The point of the feature is that out mirrors in. So I pull the construction into a private static helper that takes the fading mode and returns a Transition, configured with ANIMATION_MEDIUM_TIME and the AccelerateDecelerateInterpolator. fadeIn passes Fade.IN and fadeOut passes Fade.OUT. The helper returns Transition because setDuration and setInterpolator return that type, so the class needs an import for android.support.transition.Transition. A public duration parameter would be another option, but nothing asks for it, and fadeIn has no such parameter either.

fadeIn must behave exactly as before. The helper yields the same mode, the same 500 ms and the same interpolator, and the post and the ordering of beginDelayedTransition before setVisibility stay as they are. The chat fragment's call, fadeIn(chatRootContainer, membersContainer), therefore still runs the same transition. The comment inside fadeIn about ordering still holds and now covers both methods, so I reword it slightly. The file header currently describes fadeIn, slideUp and slideDown, so it has to mention the fade-out as well.

There are some edge cases. If the view is already GONE when fadeOut runs, the transition sees no visibility change and animates nothing, and the view stays gone. That is the right outcome. As with fadeIn, the view has to be a descendant of parentView, or the transition will not capture it and the change will simply happen without animation. Posting means the visibility change happens later, not synchronously. A caller that calls fadeIn and then fadeOut in the same frame gets both runnables in queue order, so the view ends up gone.

An example. Take the members container, VISIBLE inside chatRootContainer. Today a caller hiding it sets GONE, and the container disappears on the next frame. With fadeOut(chatRootContainer, membersContainer), the posted runnable starts a Fade.OUT transition and sets GONE. The container's alpha goes from ALPHA_MAX toward ALPHA_MIN over 500 ms with accelerate/decelerate easing, and at the end it is gone and no longer takes layout space. For fadeIn on a GONE container, the result is identical under both versions: a 500 ms Fade.IN ending VISIBLE.

A test should pin down that after the posted runnable runs, fadeOut leaves the view GONE and fadeIn leaves it VISIBLE. It should also check that the transition built for each direction has the expected mode, a duration of ANIMATION_MEDIUM_TIME, and an AccelerateDecelerateInterpolator, so that the two directions cannot diverge unnoticed.

@@ -1,11 +1,13 @@
 /*
- * Provides static view animations. fadeIn runs a fade through the transition framework from the
- * parent's message queue. slideUp and slideDown move a view by the length of its own height. The
+ * Provides static view animations. fadeIn and fadeOut run a fade through the transition framework
+ * from the parent's message queue, sharing one duration and interpolator so the two directions
+ * mirror each other. slideUp and slideDown move a view by the length of its own height. The
  * duration constants are milliseconds, the unit that setDuration takes.
  */
 package solutions.asoftware.e_freight.util;
 
 import android.support.transition.Fade;
+import android.support.transition.Transition;
 import android.support.transition.TransitionManager;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,14 +30,19 @@
 
     public static void fadeIn(ViewGroup parentView, View view) {
         // Posting defers the work until the parent's queue runs it. beginDelayedTransition must
-        // run before the visibility change so the framework records the hidden state and fades the
-        // view to visible.
+        // run before the visibility change so the framework records the start state and fades the
+        // view between hidden and visible.
         parentView.post(() -> {
-            TransitionManager.beginDelayedTransition(
-                    parentView, new Fade(Fade.IN)
-                            .setDuration(ANIMATION_MEDIUM_TIME)
-                            .setInterpolator(new AccelerateDecelerateInterpolator()));
+            TransitionManager.beginDelayedTransition(parentView, createFade(Fade.IN));
             view.setVisibility(View.VISIBLE);
+        });
+    }
+
+    // fade the view out and leave it GONE; the reverse of fadeIn with the same timing
+    public static void fadeOut(ViewGroup parentView, View view) {
+        parentView.post(() -> {
+            TransitionManager.beginDelayedTransition(parentView, createFade(Fade.OUT));
+            view.setVisibility(View.GONE);
         });
     }
 
@@ -59,4 +66,10 @@
         view.setVisibility(View.GONE);
         view.startAnimation(animation);
     }
+
+    private static Transition createFade(int fadingMode) {
+        return new Fade(fadingMode)
+                .setDuration(ANIMATION_MEDIUM_TIME)
+                .setInterpolator(new AccelerateDecelerateInterpolator());
+    }
 }
